There is no way to change the description or category of a path that is already on the ignore list. Adding the same path again silently keeps the old values, so the only workaround is removing and re-adding it. An existing entry should be editable in place.

Today the list can only be written through addPath and removePath. addPath calls insert, and because path is the primary key, insert returns -1 on a duplicate instead of throwing. The existing comment there already says so: adding an existing path leaves the old describe and category. A screen that wants to relabel an entry, or move it to another category, would have to call removePath and then addPath. That costs two write transactions, and if the second one fails the entry is lost, because each method only logs its errors.

I am adding a separate update method rather than switching addPath to a replacing insert. Current callers rely on addPath leaving an existing row alone. For example, adding a parent path with its own path as the description must not overwrite a nicer title stored earlier. The new method follows the pattern of its neighbours. It locks on instance, opens the writable database, runs update on ignoreTable with "path=?", logs any Throwable, and closes the database quietly in finally. It only sets describe and category, so the key never changes. It returns whether a row was touched, which lets a caller tell a missing path from a successful edit. On failure it returns false. I am also extending the comment in addPath to point at the new method.

Edge cases. A path that is not stored gives update a count of 0, so nothing is inserted and the result is false. Like the other methods, it throws on the null lock if getInstance has not run. A null describe is stored as NULL, the same as addPath would store it. A test should pin down three things: a stored row gets its new values, a missing path stays missing and returns false, and addPath on a duplicate still keeps the old values.

Example: a row "/sdcard/Foo" with describe "Foo" and category 2. Under the present lines, addPath("/sdcard/Foo", "Bar", 3) leaves "Foo"/2. With the new method, updatePath("/sdcard/Foo", "Bar", 3) returns true and getIgnoreEntries reads back "Bar"/3. updatePath("/sdcard/Missing", "X", 1) returns false and adds no row.

@@ -101,6 +101,25 @@
         }
     }
 
+    public boolean updatePath(String path, String describe, int category) {
+        synchronized (instance) {
+            SQLiteDatabase database = null;
+            try {
+                database = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("describe", describe);
+                values.put("category", Integer.valueOf(category));
+                // Only an existing row is changed; a path that is not stored is not added.
+                return database.update("ignoreTable", values, "path=?", new String[]{path}) > 0;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                CloseUtils.closeQuietly(database);
+            }
+        }
+    }
+
     public void removePath(String path) {
         synchronized (instance) {
             SQLiteDatabase database = null;
@@ -126,7 +145,7 @@
                 values.put("describe", describe);
                 values.put("category", Integer.valueOf(category));
                 // insert returns -1 instead of throwing on a duplicate path, so adding an existing
-                // path leaves the old describe and category.
+                // path leaves the old describe and category; updatePath changes them.
                 database.insert("ignoreTable", null, values);
             } catch (Throwable e) {
                 e.printStackTrace();
